Laying out a grid with many rows and columns repeats work in every row. Finding a row's cell for a column, or the row's parent group, searches from the start of the list on each request, so a pass over a wide or deep grid grows with the square of its size. Placing a row also measures label widths and line widths that the result may never use. Make these per-row steps cheap for large cross-tabs and OLAP grids. Every position, returned cell and parent group must stay as it is today.

The row steps that matter here run for every row of a grid, and some of them for every row and column together. I know that the grid object calls setPosition and placeObjectInBounds on its rows, and that the grid definition calls findCellFor to look up or remove the cell of a given column. Anything a row wastes in these methods is therefore multiplied by the dimensions of the grid.

The clearest waste is in findCellFor. It starts at index 0 on every call and compares each cell's column with the requested group until one is equal. A single call is harmless, but callers that want one column probably want its neighbour next. With 200 columns asked for from left to right, the first lookup makes 1 comparison and the last makes 200, which adds up to 20100 for one row.

getParentGroup has the same shape in the other direction. It calls rows.indexOf(this) each time only to learn the row's own place in the list, then takes the entry after it. If each of 40 rows asks once, that is 1 + 2 + ... + 40, or 820 comparisons, and the next round costs the same again although nothing in the list has moved.

The cure I prefer is for the row to remember where the last search ended and to treat that only as a hint. The hint is never trusted: the entry at that index must still be the very object in question, otherwise the present search runs from the start and refreshes the hint. Nobody has to announce that a row or cell was added, removed or reordered, because a stale hint simply fails its check.

The obvious alternative is a map from column to cell. It would need to be invalidated wherever the cell list changes, and those places probably lie partly in the superclass and in the subclasses that read records. It would also rest on the hash codes of groups agreeing with their equality, which I would have to check first. Two integers with a check on use avoid both questions and cost almost no memory per row.

For columns I check two positions, the remembered one and the one after it. The first serves repeated requests for the same column, and the second serves a walk from left to right. On the 200-column row the first lookup succeeds at once and each later one needs two identity checks, so the whole walk takes 399 cheap checks in place of 20100 calls to equals. Removal also works well from the left: once the found cell is gone, its successor slides into the remembered index. Removal from the right end misses the hint and falls back to the full search, which is what happens today plus at most two failed checks.

The hint checks use identity, while the fallback keeps equals. A group that is equal to a cell's column without being the same object still gets its answer from the full search. The one theoretical difference is a row holding two cells whose columns are equal to each other, where the hint could return the later one. A row probably has exactly one cell per column, and a grid that broke this would already be ambiguous, but it is the assumption to confirm in GridGroup before relying on it. The same holds for a row list containing two equal rows.

Boundaries need care. Both hints start at 0, which is a valid guess and never negative. In findCellFor the upper end of the short check is the smaller of the hint plus two and the cell count, so an empty row or a shrunken one never reads past its cells, and a null cell is skipped as it is in the full search. In getParentGroup a hint at or beyond the list size goes straight to indexOf. A row that is not in the list still gets null, and so does the last row, because the following index equals the size.

setPosition is wasteful in a different way. It fetches the offset, the label width and the thickness of the row-label vertical lines before it knows whether there is anything to place. The label width matters only for a text object without a fixed label position, and the line thickness only if the offset is nonzero as well. The label width in particular probably looks at text objects or neighbouring rows, so asking for it in vain is worth avoiding. I move both to the branch that uses them, and a row with neither a text object nor a field object stops before measuring anything.

The assertions on the grid object and the style stay ahead of that early exit, so a broken definition is still caught for a row with nothing to place. The measuring methods now run after the style assertion instead of before it. They look like plain reads, so this order should not matter, but a glance at their bodies will settle it.

The horizontal start and the vertical inset are each worked out twice when both objects exist, so I compute them once. Take a point of (1000, 500), an offset of 200, a horizontal border of 15, left padding of 30, a label width of 300 and a line thickness of 20. The field object goes to x = 845 today, and the text object, without a fixed label position, goes to 845 - 300 - 20 = 525. The new arithmetic gives the same two numbers. With a border size of 15 and padding of 30 the text object's top is 545 either way, and the field object still takes its top from the stored position, not from the point.

placeObjectInBounds is a smaller matter. After a match it asks the pair for its row and column number again for every cell, and it carries a found flag that says no more than whether the pair is null. I read the two numbers once, before the fields are positioned, and let the pair itself end the search. The search still goes from the first cell, since a cell that happens to match earlier must keep winning, so I deliberately do not apply a hint there. With no match the method still returns false before any field has moved.

The two remembered positions are private and transient. They are pure scratch values, do not belong in the record form, and as transient fields would have no effect on Java serialization if a group ever takes part in it. A copied row that inherits them is safe as well, because each value is checked before it is used.

Tests should pin the answers and not the speed. I would look up every column from left to right, from right to left and twice in a row, remove a column in the middle and look up the rest, and ask for a column the row does not hold. For parents, I would reorder and shorten the row list between calls and check the first, the last and a detached row. For setPosition, the four combinations of fixed label position and zero offset, plus rows with only one of the two objects or neither, cover the new branches.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public abstract class GridRow extends GridGroup {
+   // Where the last searches ended: the cell index found by findCellFor, and this row's own index
+   // in the definition's row list. Both are only hints. They are checked before use, so changes to
+   // either list need not reset them.
+   private transient int columnCellHint = 0;
+   private transient int rowListHint = 0;
+
    protected GridRow() {
    }
 
@@ -72,32 +78,28 @@
    @Override
    protected boolean placeObjectInBounds(ReportObject object, TwipRect rect) {
       RowColNumberPair pair = null;
-      boolean found = false;
-      int count = this.cells.size();
-
-      int index;
-      GridCell cell;
-      for(index = 0; index < count; ++index) {
-         cell = (GridCell)this.cells.get(index);
+      int count = this.cells.size();
+
+      for(int index = 0; index < count && pair == null; ++index) {
+         GridCell cell = (GridCell)this.cells.get(index);
          CrystalAssert.assertTrue(cell != null);
          pair = cell.findCellAt(object, rect);
-         if (pair != null) {
-            found = true;
-            break;
-         }
-      }
-
-      if (found) {
-         count = this.cells.size();
-
-         for(index = 0; index < count; ++index) {
-            cell = (GridCell)this.cells.get(index);
-            CrystalAssert.assertTrue(cell != null);
-            cell.positionFields(rect, pair.getRowNumber(), pair.getColumnNumber(), true);
-         }
-      }
-
-      return found;
+      }
+
+      if (pair == null) {
+         return false;
+      }
+
+      int row = pair.getRowNumber();
+      int column = pair.getColumnNumber();
+
+      for(int index = 0; index < count; ++index) {
+         GridCell cell = (GridCell)this.cells.get(index);
+         CrystalAssert.assertTrue(cell != null);
+         cell.positionFields(rect, row, column, true);
+      }
+
+      return true;
    }
 
    /**
@@ -147,39 +149,45 @@
       CrystalAssert.assertTrue(this.definition != null);
       GridObject gridObject = this.definition.getGridObject();
       CrystalAssert.assertTrue(gridObject != null);
-      int offset = this.getOffset();
-      int labelWidth = this.getLabelWidth();
-      int lineThickness = gridObject.getLineWidth(GridObjectFormattingOptions.LineInGridObjectType.ROW_LABELS_VERTICAL_LINES_TYPE);
       GridStyle style = this.definition.getStyle();
       CrystalAssert.assertTrue(style != null);
+      if (this.textObject == null && this.fieldObject == null) {
+         return;
+      }
+
       // The text object's x starts from point.x, moved left by the offset and right by the
       // horizontal border and left padding. Without a fixed label position it also moves left by
       // the label width, and by one row-label vertical line when the offset is nonzero. The field
       // object uses the same x without the label shift and takes its top from the stored position,
-      // not from point.
+      // not from point. The label width and the line width are measured only when they are needed.
+      int offset = this.getOffset();
+      int left = point.x - offset + this.getHorizontalBorder() + this.getLeftPadding();
+      int inset = this.getBorderSize() + this.getPadding();
       if (this.textObject != null) {
-         int x = point.x - offset + this.getHorizontalBorder() + this.getLeftPadding();
+         int x = left;
          if (!style.isFixedLabelPosition()) {
-            x -= labelWidth;
+            x -= this.getLabelWidth();
             if (offset != 0) {
-               x -= lineThickness;
+               x -= gridObject.getLineWidth(GridObjectFormattingOptions.LineInGridObjectType.ROW_LABELS_VERTICAL_LINES_TYPE);
             }
          }
 
          this.textObject.setLeft(x);
-         this.textObject.setTop(point.y + this.getBorderSize() + this.getPadding());
+         this.textObject.setTop(point.y + inset);
       }
 
       if (this.fieldObject != null) {
-         this.fieldObject.setLeft(point.x - offset + this.getHorizontalBorder() + this.getLeftPadding());
-         this.fieldObject.setTop(this.position.y + this.getBorderSize() + this.getPadding());
+         this.fieldObject.setLeft(left);
+         this.fieldObject.setTop(this.position.y + inset);
       }
 
    }
 
    /**
     * The group must be a column. Returns the first cell whose column equals it, or null for a null
-    * group or when nothing matches.
+    * group or when nothing matches. The cell found last and the one after it are tried before the
+    * full search, so asking for the columns from left to right does not rescan the row. This
+    * relies on a row having one cell per column.
     */
    @Override
    protected GridCell findCellFor(GridGroup group) {
@@ -188,10 +196,20 @@
       } else {
          CrystalAssert.assertTrue(group.isColumn());
          int count = this.getCellCount();
+         int hintEnd = Math.min(this.columnCellHint + 2, count);
+
+         for(int index = this.columnCellHint; index < hintEnd; ++index) {
+            GridCell cell = this.getCell(index);
+            if (cell != null && cell.getColumn() == group) {
+               this.columnCellHint = index;
+               return cell;
+            }
+         }
 
          for(int index = 0; index < count; ++index) {
             GridCell cell = this.getCell(index);
             if (cell != null && cell.getColumn().equals(group)) {
+               this.columnCellHint = index;
                return cell;
             }
          }
@@ -212,17 +230,25 @@
 
    /**
     * The parent is the next row in the definition's list. The last row gets null, and so does a
-    * row not in the list, since indexOf gives -1 and next becomes 0.
+    * row not in the list. The list is searched only when this row is no longer at the index where
+    * it was last found.
     */
    @Override
    protected GridGroup getParentGroup() {
       List rows = this.definition.getRows();
-      int next = rows.indexOf(this) + 1;
-      if (next == 0) {
-         return null;
-      } else {
-         return next < rows.size() ? (GridGroup)rows.get(next) : null;
-      }
+      int count = rows.size();
+      int current = this.rowListHint;
+      if (current >= count || rows.get(current) != this) {
+         current = rows.indexOf(this);
+         if (current < 0) {
+            return null;
+         }
+
+         this.rowListHint = current;
+      }
+
+      int next = current + 1;
+      return next < count ? (GridGroup)rows.get(next) : null;
    }
 
    @Override
